When the second surname on the beneficiary form is filled in but breaks its rules, for example a single letter, the validation result lists that field as valid and invalid at once. A screen that reads the valid fields can then treat a rejected surname as accepted.

Every field the validator judges should appear in exactly one of the two groups. Each field's rule should also be stated once as a plain yes-or-no decision, so the contradiction cannot easily come back. Apart from the second surname leaving the valid group when it is rejected, all results stay as they are.

The validator fills two mutable sets, `valids` and `invalids`, and wraps them in a `ValidationResult` at the end. A field should end up in one of them. For `SURNAME2` that does not hold: the field is added to `valids` near the top because it may be empty, and the later block adds it to `invalids` when the value fails, without taking it out of `valids`.

Take a second surname of `"X"`. It is neither null nor empty, so the block for filled-in values runs. Its length is 1, which is outside `2..26`, so the outer `else` adds `SURNAME2` to `invalids`. The entry made earlier in `valids` is still there, so the result contains `SURNAME2` in both sets. A value of an acceptable length that `isValidSurname` rejects ends the same way through the inner `else`.

This matters because `BeneficiaryFormPresenter` calls `validate` with its form state and has to act on the outcome. If it clears errors for valid fields and shows errors for invalid ones, which is probable, then what the user sees for this field depends on which set is processed last. How the presenter reads the two sets still has to be checked, but a result that contradicts itself is wrong whichever way it is read.

The smallest repair would be a `valids.remove` call beside each of the two places where `SURNAME2` is rejected. That fixes the symptom but leaves the cause: every rule decides for itself which set to write to, in several branches, and nothing ensures that a field is in only one of them. The next optional field that starts out valid could repeat the mistake.

I prefer to separate the decision from the bookkeeping. A local function, `assign`, takes a field and a Boolean, removes the field from the set it does not belong to and adds it to the other one. Each rule then becomes a Boolean expression passed to `assign`. `SURNAME2` can still start out valid, because a later rejection now moves it instead of duplicating it.

Another option is to drop the early `valids.add` for `SURNAME2` and let its own rule be the only writer. That would also be correct, but it would move the field to a later position in `valids`, since `mutableSetOf` keeps insertion order. I have no need to change that order, so I keep the early entry. When the surname passes, `assign` adds an element that is already present, and its position does not change.

With `assign` in place, `"X"` gives a different result. `isNullOrEmpty` is false, so the expression goes on to the length check, where 1 is outside `2..26`, and the rule yields false. `assign` takes `SURNAME2` out of `valids` and puts it in `invalids`, and nowhere else. An empty or null second surname makes the rule true at the first operand, so the field stays valid and `isValidSurname` is not called, just as now.

The name and the two surnames share one rule with different upper limits: at least 2 characters, at most 20 or 26, and accepted by `isValidSurname`. At present the limits are written in two ways, `2 until 21` and `2 until 27` for the first two fields and `2..26` for the third, and comments are needed to explain that `until` excludes its end. A private function, `isValidNamePart`, with a maximum length lets the calls state 20 and 26 directly, matching the rule comments above them. A 20-character name still passes the length check and a 21-character name still fails it, and the length is still checked before `isValidSurname` is called.

The document type block has four branches, three of which do the same thing. A minor passes without a type, a minor passes with a type, and an adult passes with a type; only the case where `isMinor` is false and the type is empty is rejected. That is exactly `isMinor || !presenterState.docType.isNullOrEmpty()`, so I write it that way, with a comment saying who needs the type.

The document number rule does not reduce as neatly, because its last case calls `isValidDocument`. I keep the `when`, with the same conditions in the same order, but make it produce a Boolean. With `isMinor` false, an empty `docType` and a `docNumber` of `"123"`, the present code rejects `DOCTYPE` and accepts `DOCNUM`, and the new expressions do the same. `isValidDocument` is still reached only when neither of the first two conditions matches.

That branch also shows that an adult's number is accepted as soon as it is non-empty, without going through `isValidDocument`. Whether that is intended is a separate product question, and tightening it would reject input that passes today. I leave it alone, so that the only difference a caller can notice is that a rejected second surname is missing from the valid set.

Relationship, birth date and accepted terms are simple either-or checks and are already correct. I still route them through `assign`, because if some rules kept writing to the sets directly, a reader would again have to check each one for the same slip. `validate` keeps its signature, and the constructor is not involved, so the code that creates the validator and the presenter that calls it both compile unchanged.

A test should pin down the second surname first: null, empty, a one-letter value, values of 2, 26 and 27 characters, and one that `isValidSurname` rejects, each time asserting on both sets and not only on `invalids`. Beyond that, one general assertion is worth applying to every state under test: the two sets share no element. The document rules deserve a small table of minor and adult against type and number present or absent, to show that rewriting them as expressions changes no result.

@@ -26,7 +26,15 @@
 		//Gender is always valid
 		valids.add(BeneficiaryFormViewController.Id.GENDER)
 
-		//SurName2 can be empty
+		// Puts a field in the set its rules ask for and takes it out of the other one, so that no
+		// field is ever reported as both valid and invalid.
+		fun assign(id: BeneficiaryFormViewController.Id, isValid: Boolean) {
+			val (target, other) = if (isValid) valids to invalids else invalids to valids
+			other.remove(id)
+			target.add(id)
+		}
+
+		//SurName2 can be empty, so it starts out valid until its rules are applied below
 		valids.add(BeneficiaryFormViewController.Id.SURNAME2)
 
 
@@ -34,100 +42,60 @@
 		// - min 2 characters
 		// - no numbers
 		// - max 20 characters
-		if ((2 until 21).contains(presenterState.name.length) && identityFormValidatorUtils.isValidSurname(presenterState.name))
-			// `2 until 21` excludes 21, so names of 2 to 20 characters pass; for example, a
-			// 21-character name is invalid.
-			valids.add(BeneficiaryFormViewController.Id.NAME) else invalids.add(BeneficiaryFormViewController.Id.NAME)
+		assign(BeneficiaryFormViewController.Id.NAME, isValidNamePart(presenterState.name, 20))
 
 		//surname 1 rules:
 		// - min 2 characters
 		// - no numbers
 		// - max 26 characters
-		if ((2 until 27).contains(presenterState.surname1.length) && identityFormValidatorUtils.isValidSurname(presenterState.surname1))
-			// `2 until 27` accepts 2 to 26 characters, the same range as `2..26` used for the
-			// second surname.
-			valids.add(BeneficiaryFormViewController.Id.SURNAME1) else invalids.add(BeneficiaryFormViewController.Id.SURNAME1)
+		assign(BeneficiaryFormViewController.Id.SURNAME1, isValidNamePart(presenterState.surname1, 26))
 
 		//surname 2 rules:
 		// - min 2 characters
 		// - no numbers
 		// - max 26 characters
-		if (!presenterState.surname2.isNullOrEmpty()) {
-			// Only reached when surname2 is non-null and non-empty, which is what makes the `!!`
-			// below hold. An empty surname2 keeps the earlier valid entry.
-			if ((2..26).contains(presenterState.surname2?.length)) {
-				if (identityFormValidatorUtils.isValidSurname(presenterState.surname2!!))
-					valids.add(BeneficiaryFormViewController.Id.SURNAME2) else invalids.add(
-					BeneficiaryFormViewController.Id.SURNAME2
-				)
-			} else {
-				invalids.add(BeneficiaryFormViewController.Id.SURNAME2)
-			}
-		}
+		// These rules apply only when surname2 is filled in; an empty one stays valid.
+		val surname2 = presenterState.surname2
+		assign(BeneficiaryFormViewController.Id.SURNAME2, surname2.isNullOrEmpty() || isValidNamePart(surname2, 26))
 
 
 
 		//Document Type rules:
 		// - mandatory ONLY FOR ADULT beneficiaries
-		when {
-			// minor with no doc_type is VALID
-			(isMinor && presenterState.docType.isNullOrEmpty()) -> {
-				valids.add(BeneficiaryFormViewController.Id.DOCTYPE)
-			}
-			// adult with doc_type set is VALID
-			(!isMinor && !presenterState.docType.isNullOrEmpty()) -> {
-				valids.add(BeneficiaryFormViewController.Id.DOCTYPE)
-			}
-
-			(isMinor && !presenterState.docType.isNullOrEmpty()) -> {
-				// Combined with the branches above, DOCTYPE is invalid only for an adult, or a
-				// missing birth date, with no document type.
-				valids.add(BeneficiaryFormViewController.Id.DOCTYPE)
-			}
-			else -> {
-				invalids.add(BeneficiaryFormViewController.Id.DOCTYPE)
-			}
-		}
+		// A minor passes with or without a type; an adult, or a missing birth date, needs one.
+		assign(BeneficiaryFormViewController.Id.DOCTYPE, isMinor || !presenterState.docType.isNullOrEmpty())
 
 		//Doc Number rules:
 		// - mandatory ONLY FOR ADULT beneficiaries
-		when {
+		val isDocNumberValid = when {
 			// minor with no doc_number AND no doc_type is VALID
-			(isMinor && presenterState.docNumber.isNullOrEmpty() && presenterState.docType.isNullOrEmpty()) -> {
-				// A minor with only one of type or number set falls through to full document
-				// validation, as does an adult with no number.
-				valids.add(BeneficiaryFormViewController.Id.DOCNUM)
-			}
+			(isMinor && presenterState.docNumber.isNullOrEmpty() && presenterState.docType.isNullOrEmpty()) -> true
 			// adult with doc_number set is VALID
-			(!isMinor && !presenterState.docNumber.isNullOrEmpty()) -> {
-				valids.add(BeneficiaryFormViewController.Id.DOCNUM)
-			}
-			// otherwise validate the document
-			else -> {
-				if (!identityFormValidatorUtils.isValidDocument(presenterState.docType, presenterState.docNumber)) {
-					invalids.add(BeneficiaryFormViewController.Id.DOCNUM)
-				} else
-					valids.add(BeneficiaryFormViewController.Id.DOCNUM)
-			}
+			(!isMinor && !presenterState.docNumber.isNullOrEmpty()) -> true
+			// otherwise validate the document: a minor with only one of type or number set, or
+			// both, and an adult with no number
+			else -> identityFormValidatorUtils.isValidDocument(presenterState.docType, presenterState.docNumber)
 		}
+		assign(BeneficiaryFormViewController.Id.DOCNUM, isDocNumberValid)
 
 
 		// relationship is mandatory
-		if (presenterState.relationship != null) valids.add(
-			BeneficiaryFormViewController.Id.RELATIONSHIP
-		) else invalids.add(BeneficiaryFormViewController.Id.RELATIONSHIP)
+		assign(BeneficiaryFormViewController.Id.RELATIONSHIP, presenterState.relationship != null)
 
 		// birthdate is mandatory
-		if (presenterState.birthDate != null) valids.add(
-			BeneficiaryFormViewController.Id.BIRTHDATE
-		) else invalids.add(BeneficiaryFormViewController.Id.BIRTHDATE)
+		assign(BeneficiaryFormViewController.Id.BIRTHDATE, presenterState.birthDate != null)
 
 		// accepted terms is mandatory
-		if (presenterState.acceptedTerms) valids.add(BeneficiaryFormViewController.Id.TERMS) else invalids.add(
-			BeneficiaryFormViewController.Id.TERMS
-		)
+		assign(BeneficiaryFormViewController.Id.TERMS, presenterState.acceptedTerms)
 
 
 		return ValidationResult(valids, invalids)
 	}
+
+	/**
+	 * The rule shared by the name and both surnames: 2 to [maxLength] characters, both included,
+	 * and accepted by the surname check.
+	 */
+	private fun isValidNamePart(value: String, maxLength: Int): Boolean =
+		(2..maxLength).contains(value.length) && identityFormValidatorUtils.isValidSurname(value)
 }
